Jumping to an order tab from code is unreliable. When the new-orders page asks for another tab, only the tab strip's selection is requested, so the highlighted tab and the page below can disagree. A push jump is then skipped because the strip already sits on that tab. When several push flags are pending, one is followed and the rest move the user unexpectedly on later resumes.

Every such jump should move the strip and page together, or do nothing if the view is gone or the tab doesn't exist. One resume should settle all pending push flags, keeping today's priority.

This screen has two pieces of state that must agree: the highlighted position in `otisLayout` and the child fragment shown below it. There are three ways for code, rather than a finger, to move them: the `OrderListEvent` handler, the push flags read in `applyPendingSelection`, and the public `selectTab`. Each of the three does the job differently, and two of them have a gap that can leave the strip and the page apart.

`selectTab` is the clearest case. It calls `otisLayout.setItemLayoutSeleted(type)` and stops there. The other two paths treat that call as insufficient: the event handler pairs it with `switchFragment`, and the push branches follow it with `onItemSelected`, with a comment saying that this is what switches the child to match the highlighted tab. So setting the selection probably does not notify the listener, and `selectTab` probably only moves the highlight.

This matters because the method has a real caller: `OrderNewFragment2` calls `parent.selectTab(1)`. Starting on tab 0, under the present lines the strip is told to select 1 and nothing in the method asks for the child at index 1. The likely outcome is the sender tab highlighted above the new-orders page. Under the new lines the same call selects 1 on the strip and then passes 1 to `onItemSelected`, so both move.

The push path makes that mismatch stick. Each branch does its work only if `getCurrentIndex()` differs from its target. Suppose the strip is at 1 while the new-orders page is still showing, and `jumpToSenderOrder` is true. The comparison with 1 says there is nothing to do, the branch is skipped, and the flag is cleared anyway. The highlight alone decides, although the page is what the user wanted to reach.

The second fault in that method does not depend on any inference. The three flags are tested in an `else if` chain, and each branch clears only its own flag. Take `jumpToAdvanceOrder` and `jumpToNewOrder` both true with the strip on tab 2. The first resume jumps to 4 and clears the advance flag. The new-order flag survives, so the next resume, perhaps much later and for an unrelated reason, pulls the user to tab 0.

With the new lines the same input jumps to 4 on the first resume and clears all three flags, including the sender one. The next resume finds nothing pending and leaves the user where they are. I keep the order of advance, then new, then sender, because the flags are plain booleans and carry no hint of which push came last. Guessing at recency would need state that does not exist here.

I considered replaying every pending jump within one resume. That would run through the tabs and end on the last one, which reverses the present priority and shows pages nobody asked to stay on. I also considered leaving the lower flags for later, which is what happens now, but a jump that arrives on an unrelated resume is worse than one that is dropped.

The event handler has the opposite weakness. It calls `switchFragment` with `fragments.get(2)` before it looks at `otisLayout`, so if the event arrives after the strip has been unbound, it still tries to change the page while the highlight and `jumpedToOrderList` stay untouched. Starting a page change for a view that is gone has no value, so in that situation the handler should do nothing at all.

Since all three paths want the same thing, I put it in one private method, `jumpToTab`, instead of adding the missing call to `selectTab` and patching the others separately. It checks that the strip is bound and that the index exists on both sides, selects the position on the strip, then calls `onItemSelected`. It returns whether the jump was carried out, which the event handler needs in order to decide about `jumpedToOrderList`.

The alternative would be to make the strip widget notify its listener from `setItemLayoutSeleted`. That reaches beyond this class, and `initTabItems` calls the same method for the initial selection, so a widget change would affect setup as well. Calling `onItemSelected` explicitly is the pattern the push branches already use. If the widget does notify on its own after all, the second request is for the same child, and `switchFragment` should ignore that; this is worth confirming.

I drop the `getCurrentIndex()` comparison on purpose. It is exactly the check that trusts the highlight over the page. Selecting a position that is already selected is not new either, because the event handler does it today without comparing. When strip and page already agree on the target, the jump should therefore change nothing the user can see, and it still returns true, so a repeated `OrderListEvent` sets `jumpedToOrderList` as before.

The size checks in the push branches become a single bound on the index. For target 4 the present code demands at least 5 items; the new condition refuses an index greater than or equal to the size, which is the same limit. I also compare with `fragments.size()` and reject negative values, since `selectTab` is public. An index such as 7 with five tabs is now ignored, where today it goes straight to the strip.

The flags are cleared after the jump, as in the present branches, so anything that reads them while the jump is being made still finds them set. They are cleared even when the jump is refused, which also matches today. Whether any other class relies on a lower-priority flag outliving a resume still has to be checked, though a value left over by accident is a poor thing to rely on. The literal positions become named constants, because the targets are now bare arguments, and the header comment needs to describe the new rule.

A test should pin down a few things. After `selectTab(1)` from tab 0, both the strip index and the shown child are the sender ones. With the strip at 1 but the first child showing, a sender flag brings the right page up. With the advance and new flags both set, one resume lands on 4, and a second resume leaves the selection alone with all three flags false. Finally, an `OrderListEvent` with no bound strip leaves the child and `jumpedToOrderList` unchanged.

@@ -4,8 +4,9 @@
  * and tab items, loads the counts and subscribes to RxBus events. The tab position is also the
  * index into fragments, so the tab items and the child list must stay in the same order. Counts
  * come from orderApi.countSubOrder and reload on header-number and refresh events. Push flags in
- * JPushState are read in onResume to jump to a tab, and an OrderListEvent jumps to the order-list
- * tab.
+ * JPushState are read in onResume, where at most one is followed and all are cleared. An
+ * OrderListEvent jumps to the order-list tab, and selectTab jumps to any tab. All these jumps go
+ * through jumpToTab, which moves the tab strip and the shown child together.
  */
 package com.evritro.store.ui.home.fragment;
 
@@ -87,6 +88,14 @@
     private Fragment currentFragment;
 
     /**
+     * Tab positions that code can jump to; they are indexes into fragments as well.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_SENDER = 1;
+    private static final int TAB_ORDER_LIST = 2;
+    private static final int TAB_ADVANCE = 4;
+
+    /**
      * Latest counts from countSubOrder; the order-list tab has no count of its own.
      */
     int newNum = 0;     //待接单
@@ -196,11 +205,9 @@
                         super.onNext(orderListEvent);
                         if(orderListEvent != null){
                             //跳转订单列表
-                            switchFragment(currentFragment, fragments.get(2));
-                            if(otisLayout != null) {
-                                otisLayout.setItemLayoutSeleted(2);
-                                // The jumpedToOrderList flag is only set while the tab strip is
-                                // still bound.
+                            if(jumpToTab(TAB_ORDER_LIST)) {
+                                // The jumpedToOrderList flag is only set when the jump was made,
+                                // which needs the tab strip to be still bound.
                                 JPushState.jumpedToOrderList = true;
                             }
                         }
@@ -290,38 +297,23 @@
     }
 
     /**
-     * Handles at most one pending push flag per call, in the order advance, then new, then sender.
-     * The flag is cleared even when the tab is already selected or the strip is not ready, so the
-     * jump is not retried. The size check makes sure the target index exists; for example, jumping
-     * to tab 4 needs at least 5 items.
+     * Follows at most one pending push flag per call, in the order advance, then new, then sender.
+     * All three flags are cleared afterwards, even when jumpToTab refuses the jump, so nothing is
+     * retried or left over for a later resume.
      */
     private void applyPendingSelection() {
         if (JPushState.jumpToAdvanceOrder) {
-            if (otisLayout != null && otisLayout.getItemLayouts() != null
-                    && otisLayout.getItemLayouts().size() >= 5
-                    && otisLayout.getCurrentIndex() != 4) {
-                otisLayout.setItemLayoutSeleted(4);
-                // onItemSelected switches the child fragment to match the highlighted tab.
-                onItemSelected(4);
-            }
-            JPushState.jumpToAdvanceOrder = false;
+            jumpToTab(TAB_ADVANCE);
         } else if (JPushState.jumpToNewOrder) {
-            if (otisLayout != null && otisLayout.getItemLayouts() != null
-                    && otisLayout.getItemLayouts().size() >= 1
-                    && otisLayout.getCurrentIndex() != 0) {
-                otisLayout.setItemLayoutSeleted(0);
-                onItemSelected(0);
-            }
-            JPushState.jumpToNewOrder = false;
+            jumpToTab(TAB_NEW);
         } else if (JPushState.jumpToSenderOrder) {
-            if (otisLayout != null && otisLayout.getItemLayouts() != null
-                    && otisLayout.getItemLayouts().size() >= 2
-                    && otisLayout.getCurrentIndex() != 1) {
-                otisLayout.setItemLayoutSeleted(1);
-                onItemSelected(1);
-            }
-            JPushState.jumpToSenderOrder = false;
-        }
+            jumpToTab(TAB_SENDER);
+        }
+
+        // A flag that lost to a higher one must not move the user on some later resume.
+        JPushState.jumpToAdvanceOrder = false;
+        JPushState.jumpToNewOrder = false;
+        JPushState.jumpToSenderOrder = false;
     }
 
     /**
@@ -339,6 +331,25 @@
         otisLayout.setItemLayoutSeleted(0);
     }
 
+    /**
+     * Highlights the tab at index and shows its child. The child is requested even when the tab is
+     * already highlighted, so a strip and page that disagree are brought back together. Returns
+     * false and changes nothing when the view is unbound or there is no such tab.
+     */
+    private boolean jumpToTab(int index) {
+        if (otisLayout == null || otisLayout.getItemLayouts() == null || fragments == null) {
+            return false;
+        }
+        if (index < 0 || index >= otisLayout.getItemLayouts().size() || index >= fragments.size()) {
+            return false;
+        }
+
+        otisLayout.setItemLayoutSeleted(index);
+        // onItemSelected switches the child fragment to match the highlighted tab.
+        onItemSelected(index);
+        return true;
+    }
+
     @Override
     public void onItemSelected(int index) {
         // Indexes past the end of fragments are ignored.
@@ -351,11 +362,9 @@
      * 选中指定的订单类型
      */
     public void selectTab(int type) {
-        // Only the tab strip's selection changes here; switchFragment is not called directly.
-        // Nothing happens while the view is unbound.
-        if (otisLayout != null) {
-            otisLayout.setItemLayoutSeleted(type);
-        }
+        // The tab strip and the shown child change together. Nothing happens while the view is
+        // unbound or when there is no tab at this position.
+        jumpToTab(type);
     }
 
     /**
